The click listener behind the two bottom-dialog actions keeps its state as a bare number and two untyped values, and casts them back on every tap. Nothing ties a number to the values it needs, and any number other than 0 is treated as a search download, so a mistake surfaces only as a crash when the user taps. The download branch also buries its permission step under a long stretch of dialog styling. Make the two actions type-safe and the click handling readable. Existing callers, dialogs, permission requests and click tracking must behave exactly as now.

The listener serves two different actions through one class. The private constructor takes an Int called kind, an Any? called subject, the owning dialog, and another Any? called payload. What subject and payload really are depends on kind, and the only places that say so are the header comment and the short comments above the two public constructors.

onClick then undoes that packing. For kind 0 it casts subject to HomePageFragment and payload to Ref.ObjectRef. In the else branch it casts subject to HomeFileListBean and payload to SearchResultActivity. The public constructors receive all of these with precise types, so the class throws away information it already had and recovers it by assertion at click time.

The cause of the weakness is that the number and the values are stored independently. The compiler cannot check that the number 1 goes with a file and an activity, and the private constructor would accept the two swapped without complaint. Today both public constructors pack the values correctly, so this is a fragile design rather than a live crash, and I want to describe it as such.

The else branch makes it more fragile. It is not a branch for kind 1 but for everything that is not 0. Suppose someone adds a third constructor that passes 2 with a fragment as subject. Under the present lines it builds, the dialog appears, and the tap reaches the else branch, where the cast of the fragment to HomeFileListBean throws a ClassCastException. With a closed set of typed actions, that constructor has to supply one of the known actions with its proper values, so the mismatch cannot be written down in the first place.

So I replace kind, subject and payload with a single action value. A private sealed class holds two variants: AddFile carries the fragment and the holder of the dialog to dismiss, and Download carries the file and the search activity. The private constructor shrinks to the action and the owner. The owner stays outside the variants because both actions need it and it has the same type in each.

I consider naming the numbers with constants, or using an enum for kind. Either would read better, but subject and payload would remain Any? and the casts would stay, which is the actual problem. I also consider splitting the listener into two classes. That would be clean, but both public constructors are in use: the home dialog binding calls the one taking a fragment, a bottom dialog and a holder, and the search side builds the listener as well. Keeping one class with its constructors intact avoids touching either.

In onClick the when now tests the type of the action. Since action is a private val without a custom getter, the smart cast holds inside each branch and the values can be read straight from it. I keep the local names target, holder, fileBean and activity, so the rest of each branch can go on using them and the logic there is not disturbed. There is no else any more; the two variants cover the sealed class.

The second awkward part is the explanation dialog in the download branch. Between deciding to explain and making the system request sit the channel notification, the builder, radius, dim amount, alpha, width ratio, gravity, the two cancel settings, the tag, the shared holder and finally show. None of that depends on the file or the activity; it needs only the owner. That makes it a natural private method, and the branch then reads as explain, then request.

The order inside that method matters. ChannelHelper.onRequestPermission runs first, the builder is invoked on the dialog after the styling and the tag are set, and PermissionDialogHolder gets the dialog before it is shown. I carry the statements over in the same sequence with the same values, such as 10.0f for the radius and 0.8f for the width ratio. The holder assignment deserves particular care, because other permission code probably reads it to close the dialog.

Click tracking appears at the end of both branches with the same argument. I move it to a single call after the when. An early exit would change the meaning of that move, but the branches end by falling through to their tracking call, and an exception thrown in a branch skips the call both before and after. A tap therefore still produces one tracking call, made after the action has run.

Take a concrete tap from search results on a file whose filePath is "". Under the present lines kind is 1, so the else branch runs, both casts succeed, TextUtils.isEmpty returns true for the empty path, and the tap is tracked at the end of the branch. Under the new lines the action is a Download holding that file, the same check returns true on the same path, and tracking runs once after the when. A tap from the home dialog goes through AddFile in the same manner, reaching the same permission check with the fragment's permissions.

Null handling does not shift. The public constructors already declare their file, activity, fragment and holder as non-null, so the nullable Any? in the private constructor never had a legitimate null to carry. The holder keeps its star-projected type, so whatever it contains is treated just as loosely as before; tightening that would alter a public signature, and I leave it alone.

Visibility needs a moment's thought. The sealed class is private to the listener, and it appears only in the private constructor and a private property, so nothing public exposes it. The delegating calls in the public constructors can still create the variants because they are inside the class. The new private constructor has two parameters while the public ones have three, so overload resolution stays unambiguous. The header and constructor comments speak of kinds, subjects and payloads, and they have to be reworded to name the actions instead.

A test should pin down that each public constructor leads to its own action: a home-dialog listener reaches the fragment's permission check, and a search listener with an empty path reaches the missing-path case. It should also check that each tap is tracked exactly once, after the action. For the path where permissions are missing, it is worth asserting that the explanation dialog is stored in PermissionDialogHolder before it is shown and that the system request still follows it.

@@ -1,8 +1,8 @@
 /*
- * Click handler for two bottom-dialog actions, and which public constructor ran sets kind. Kind 0
- * comes from the home fragment: if permissions are held, it opens a picker of type 1; if not, it
- * asks the user in a dialog whose buttons pass to PermissionSettingHintListener or
- * FolderSelectConfirmListener. Kind 1 comes from search results and checks, in order, that a file
+ * Click handler for two bottom-dialog actions, and which public constructor ran sets the action.
+ * AddFile comes from the home fragment: if permissions are held, it opens a picker of type 1; if
+ * not, it asks the user in a dialog whose buttons pass to PermissionSettingHintListener or
+ * FolderSelectConfirmListener. Download comes from search results and checks, in order, that a file
  * path exists, that permissions are held, and VIP status. It then records selectedFile before
  * starting the OSS token fetch on the activity's view model.
  */
@@ -29,16 +29,14 @@
 import permission.PermissionRequest
 
 public class SearchItemClickListener private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val owner: CommonBottomDialog<*>,
-    private val payload: Any?
+    private val action: Action,
+    private val owner: CommonBottomDialog<*>
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
-        when (kind) {
-            0 -> {
-                val target = subject as HomePageFragment
-                val holder = payload as Ref.ObjectRef<*>
+        when (action) {
+            is Action.AddFile -> {
+                val target = action.target
+                val holder = action.holder
                 // Permissions are checked against the dialog's activity, so the dialog must be
                 // attached or requireActivity throws.
                 if (PermissionRequest.hasPermissions(owner.requireActivity(), *target.permissions)) {
@@ -53,11 +51,10 @@
                         .setPositiveButton("立即允许", FolderSelectConfirmListener(target, owner, holder))
                         .show()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val fileBean = subject as HomeFileListBean
-                val activity = payload as SearchResultActivity
+            is Action.Download -> {
+                val fileBean = action.fileBean
+                val activity = action.activity
                 // TextUtils.isEmpty treats both null and "" as missing, so neither reaches the
                 // permission check.
                 if (TextUtils.isEmpty(fileBean.filePath)) {
@@ -86,24 +83,7 @@
                         // The inner check repeats the outer one with the same permissions against
                         // the dialog's context, so on this path the explanation dialog is normally
                         // shown.
-                        ChannelHelper.onRequestPermission()
-                        val builder = PermissionDialogBuilder(owner)
-                        val dialog = CommonDialog()
-                        dialog.radius(10.0f)
-                        dialog.dimAmount(0.2f)
-                        dialog.alpha = 1.0f
-                        dialog.widthRatio(0.8f)
-                        dialog.gravity(Gravity.CENTER)
-                        dialog.cancelable(true)
-                        dialog.cancelOnTouchOutside(true)
-                        // A tag based on the current time gives each explanation dialog its own
-                        // tag.
-                        dialog.dialogTag = System.currentTimeMillis().toString()
-                        builder.invoke(dialog)
-                        // Stored in the shared PermissionDialogHolder slot, replacing any dialog
-                        // kept there before.
-                        PermissionDialogHolder.dialog = dialog
-                        dialog.show(owner)
+                        showPermissionExplanation()
                     }
                     // The system request is made whether or not the explanation dialog was shown,
                     // so both can be on screen together.
@@ -113,26 +93,58 @@
                     // download for this file and activity; the last argument is null.
                     request.request(PermissionResultCallback(onDenied, owner, onGranted, null))
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        // Tracked once per click, after whichever action ran.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Kind 1: subject is the file, and payload is the search activity.
+     * Shows the dialog that explains why the permissions are needed, on top of the owner dialog.
+     */
+    private fun showPermissionExplanation() {
+        ChannelHelper.onRequestPermission()
+        val builder = PermissionDialogBuilder(owner)
+        val dialog = CommonDialog()
+        dialog.radius(10.0f)
+        dialog.dimAmount(0.2f)
+        dialog.alpha = 1.0f
+        dialog.widthRatio(0.8f)
+        dialog.gravity(Gravity.CENTER)
+        dialog.cancelable(true)
+        dialog.cancelOnTouchOutside(true)
+        // A tag based on the current time gives each explanation dialog its own tag.
+        dialog.dialogTag = System.currentTimeMillis().toString()
+        builder.invoke(dialog)
+        // Stored in the shared PermissionDialogHolder slot, replacing any dialog kept there before.
+        PermissionDialogHolder.dialog = dialog
+        dialog.show(owner)
+    }
+
+    /**
+     * Download: takes the file and the search activity that fetches it.
      */
     public constructor(
         fileBean: HomeFileListBean,
         searchResultActivity: SearchResultActivity,
         owner: CommonBottomDialog<*>
-    ) : this(1, fileBean, owner, searchResultActivity)
+    ) : this(Action.Download(fileBean, searchResultActivity), owner)
 
     /**
-     * Kind 0: subject is the fragment, and payload is the holder of the dialog to dismiss.
+     * AddFile: takes the fragment and the holder of the dialog to dismiss.
      */
     public constructor(
         target: HomePageFragment,
         owner: CommonBottomDialog<*>,
         holder: Ref.ObjectRef<*>
-    ) : this(0, target, owner, holder)
+    ) : this(Action.AddFile(target, holder), owner)
+
+    /**
+     * What a click does, together with the values that only this action needs.
+     */
+    private sealed class Action {
+        class AddFile(val target: HomePageFragment, val holder: Ref.ObjectRef<*>) : Action()
+
+        class Download(val fileBean: HomeFileListBean, val activity: SearchResultActivity) : Action()
+    }
 }
